The host helpers for tests only cover the path where the backend says yes. When a sign-in or user load is refused, the callback throws from inside the looper. A test that wants to check how the app handles a refused sign-in, such as a wrong password or an unknown trusted device, cannot drive that refusal through the shared host and look at the error. Timeouts also only say "Timed out waiting for the app", whatever was being waited on. Tests should be able to get the backend's refusal back and assert on it, and a timeout should say what never happened.

Today `signIn` and `loadUser` each build a callback and start the request. `signIn` goes through `GVPClient.signInTrustedDevice` or `signInAsUser`, and `loadUser` goes through `ConfigLoader.getInstance(...).load`. Each then idles the main looper until a `boolean[]` flag flips. The success branch sets the flag. The error branch, `onSessionError` or `onUserError`, throws `new AssertionError(e)` straight out of the callback. That callback runs while `shadowOf(Looper.getMainLooper()).idle()` drains the queue inside `idleUntil`, so the assertion surfaces from the middle of an idle call rather than from the helper's own body.

For a happy-path test this is enough: the test either gets a session or dies. But the error itself is thrown away as far as the caller is concerned. No test can write "sign in with this password, expect the backend to refuse, and check what it said", because the only outcome the helper hands back is a crash. `SubscriptionDetailTest` already signs in with a user and password through `signIn(user, password)`. The natural next cases are a wrong password or a device the backend does not trust, and today they have to rebuild the whole sign-in by hand, including setting the device id and initialising `AppConfig`.

The second gap is the timeout message. `idleUntil` throws `AssertionError("Timed out waiting for the app")` no matter what the condition was. If the backend never answers a sign-in within 20000 ms, or a screen never starts another, the failure reads the same. `nextStartedActivity`, `signIn` and `loadUser` all wait through it, so a stalled test gives no hint which of them stalled.

I want each request to hand back what the backend answered: success or the `ApiException` it refused with. The public helpers then decide what to do with that. `signIn` and `loadUser` keep their meaning: success returns normally and refusal fails with `new AssertionError(e)`, the same type and cause as today. The difference is that this is now thrown from the helper after idling, not from inside the looper. Two new public helpers, `signInRefused(user, password)` and `loadUserRefused()`, invert it. They return the refusal, and if the backend says yes they fail with a message saying so. Callers must call them by name, so these names are part of the outcome.

To carry the answer I introduce a small private nested class, `Answer`, with an `answered` flag and an `error` field, set by `succeed()` and `fail(e)`. I considered keeping the array trick with an `Object[]` holding either the session or the exception. But the array reads worse, and it cannot tell "not answered yet" from "answered with nothing" unless I add a second slot anyway. I do not keep the session or the user itself in the answer. Nothing here reads them, and their APIs do not matter to these helpers. The lambda passed to `idleUntil` reads `answer.answered`, which is legal because Java lets the outer class reach the private fields of a class nested inside it.

The shared work moves into two private methods, `requestSession(user, password)` and `requestUser()`. `requestSession` does exactly what `signIn` does now: it sets the device id to "device-registered-1", initialises `AppConfig` with the application, and calls the trusted-device or user sign-in depending on whether `user` is null. It still assigns the callback to the static `signIn` field before handing it over. That field probably exists so the client, which may only hold its listeners weakly, does not lose the callback. Both the succeeding and the refusing path need that, so I keep it. `requestUser` likewise keeps calling `ConfigLoader.getInstance(RuntimeEnvironment.getApplication()).load(...)`.

For the messages I add an overload `idleUntil(String what, Callable<Boolean>, long)` that throws "Timed out waiting for " + what. The existing two-argument `idleUntil` delegates with "the app". Every current caller that waits for a play button, a field error or a detail still gets exactly "Timed out waiting for the app". The helpers here pass something specific. The sign-in waits for "the sign-in of " + who, where a small private `who(user)` gives "the trusted device" for a null user or "user " + the name otherwise. The user load waits for "the signed-in user to load". `nextStartedActivity` waits for "another screen to start from " plus the activity's simple class name.

Two examples. Take `signIn("ana", "wrong")` against a backend that rejects the password. Today `onSessionError` throws `AssertionError(e)` during `idle()`, and the test ends there with no way to inspect `e`. With the new shape, `signIn("ana", "wrong")` still fails with `AssertionError` whose cause is that same exception. `signInRefused("ana", "wrong")` instead returns the exception, and the test can assert on it. The reverse case is `signInRefused(null, null)` while the device is trusted and the backend answers `onSessionReady`. The answer has no error, so it fails with "The backend signed in the trusted device" rather than passing silently.

For a timeout, take `nextStartedActivity(splash, 20000)` where the splash never moves on. Today the failure after 20000 ms reads "Timed out waiting for the app". With the new lines it reads "Timed out waiting for another screen to start from SplashActivity". That is a visible text change for that one helper. The task asks for it, and the assertion type and timing stay as they are.

One edge is a callback that answers twice, say ready and then an error. The loop stops as soon as `answered` is true, on the first idle pass that sees it. Whatever the fields hold at that check decides the result. That matches today, where the first answer either flips the flag or throws. Another edge is ordering: a refusal used to escape mid-idle, so other queued work in that idle pass might not run. Now the idle finishes its pass before the helper throws. For a test that is only expecting a failure, this makes no difference that matters.

I leave `newProcess`, `startHost`, `keepKeyValues`, `setDeviceId`, `onWifi` and `playButton` alone. They are not about outcomes or waiting messages. `newProcess` already clears the client's `listeners` after a sign-in left waiting. That matters more now, because a refused sign-in could plausibly leave state behind in the client, and the next test's new process still clears it. The class comment says the host signs the device in. I extend that line to say it can also watch the backend refuse, so the comment stays true.

A test using this should pin down three things. `signIn` with good credentials still returns normally. `signInRefused` with bad credentials returns a non-null `ApiException`. `signInRefused` with credentials the backend accepts fails. The same pair applies to `loadUser` and `loadUserRefused`, with the load refused by however the stand-in backend refuses a user. A deliberately unmet condition passed to the described `idleUntil` should fail with the given text, so the message format is fixed.

No new imports are needed. `ApiException`, `GvpSession`, `User`, `UserCallback` and `SessionCallback` are already imported and used in the same way. The lambdas are already the file's style for conditions.

@@ -43,12 +43,28 @@
 
 /**
  * What the tests and the launcher do as the app's host: start the stand-in backend, bind the
- * app's request service the way Android would, give the device an id the backend knows, sign it in, and idle
+ * app's request service the way Android would, give the device an id the backend knows, sign it in (or watch the
+ * backend refuse it, and keep what it refused with), and idle
  * the main looper while the app works.
  */
 public final class TestSupport {
 
     private static SessionCallback signIn;
+
+    /** What the backend answered to a request the app made: nothing yet, a yes, or the error it refused with. */
+    private static final class Answer {
+        private boolean answered;
+        private ApiException error;
+
+        void succeed() {
+            answered = true;
+        }
+
+        void fail(ApiException error) {
+            this.error = error;
+            answered = true;
+        }
+    }
 
     private TestSupport() {
     }
@@ -108,19 +124,39 @@
 
     /** Signs the registered device in, as the user or, with no user, as the trusted device. */
     public static void signIn(String user, String password) throws Exception {
+        Answer answer = requestSession(user, password);
+        if (answer.error != null) {
+            throw new AssertionError(answer.error);
+        }
+    }
+
+    /**
+     * Signs the registered device in as {@link #signIn} does, for a sign-in the backend turns down: returns the
+     * error it refused with, and fails if it signs the device in.
+     */
+    public static ApiException signInRefused(String user, String password) throws Exception {
+        Answer answer = requestSession(user, password);
+        if (answer.error == null) {
+            throw new AssertionError("The backend signed in " + who(user));
+        }
+        return answer.error;
+    }
+
+    /** Asks the client for a session for the registered device and idles until the backend answers. */
+    private static Answer requestSession(String user, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         setDeviceId("device-registered-1");
         AppConfig.getInstance().initialize(app);
-        final boolean[] ready = new boolean[1];
+        final Answer answer = new Answer();
         signIn = new SessionCallback() {
             @Override
             public void onSessionReady(GvpSession session) {
-                ready[0] = true;
+                answer.succeed();
             }
 
             @Override
             public void onSessionError(ApiException e) {
-                throw new AssertionError(e);
+                answer.fail(e);
             }
         };
         if (user == null) {
@@ -128,24 +164,48 @@
         } else {
             GVPClient.signInAsUser(app, signIn, user, password);
         }
-        idleUntil(() -> ready[0], 20000);
+        idleUntil("the sign-in of " + who(user), () -> answer.answered, 20000);
+        return answer;
     }
 
     /** Loads the signed-in user, as the start does before opening Home. */
     public static void loadUser() throws Exception {
-        final boolean[] loaded = new boolean[1];
+        Answer answer = requestUser();
+        if (answer.error != null) {
+            throw new AssertionError(answer.error);
+        }
+    }
+
+    /** Loads the user as {@link #loadUser} does, for a load the backend turns down: returns its error, and fails if it loads. */
+    public static ApiException loadUserRefused() throws Exception {
+        Answer answer = requestUser();
+        if (answer.error == null) {
+            throw new AssertionError("The backend loaded the user");
+        }
+        return answer.error;
+    }
+
+    /** Asks the user loader for the signed-in user and idles until the backend answers. */
+    private static Answer requestUser() throws Exception {
+        final Answer answer = new Answer();
         ConfigLoader.getInstance(RuntimeEnvironment.getApplication()).load(new UserCallback() {
             @Override
             public void onUserLoaded(User user) {
-                loaded[0] = true;
+                answer.succeed();
             }
 
             @Override
             public void onUserError(ApiException e) {
-                throw new AssertionError(e);
+                answer.fail(e);
             }
         });
-        idleUntil(() -> loaded[0], 20000);
+        idleUntil("the signed-in user to load", () -> answer.answered, 20000);
+        return answer;
+    }
+
+    /** Who a sign-in is for: the user, or with no user the trusted device. */
+    private static String who(String user) {
+        return user == null ? "the trusted device" : "user " + user;
     }
 
     /** The Play button of the content's detail shown over the screen, once it shows. */
@@ -165,10 +225,15 @@
 
     /** Idles the main looper until the condition holds; fails after the time-out. */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        idleUntil("the app", condition, timeoutMs);
+    }
+
+    /** Idles the main looper until the condition holds; fails after the time-out, naming what it waited for. */
+    public static void idleUntil(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -178,7 +243,8 @@
     /** Idles until the activity starts another screen, and returns its intent. */
     public static Intent nextStartedActivity(Activity activity, long timeoutMs) throws Exception {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs);
+        idleUntil("another screen to start from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs);
         return next[0];
     }
 }
